When one of the later waits in the law library test gives up, the failure says nothing about what the screen held: whether the nothing view was visible, how many rows the search list had, or how many rows the grid still showed. Each failure should state the condition it waited for and the state actually seen.

The test polls several conditions through TestServer.waitFor with a bare lambda. For the search screen it waits first for the nothing view to become VISIBLE after "火星", then for exactly one row with the nothing view GONE after "会议". At the end it waits for the sub-category grid to empty once the parentId "2" rows are removed. The lambdas only return true or false, so when a wait times out the report can probably only say that some condition never held. It cannot tell a search that returned two rows apart from one that left the nothing view showing, or a grid that kept its rows apart from a store removal that never took effect.

I want a small private wrapper in the test, taking a short description, the same condition and a supplier of the observed state. It hands the condition to TestServer.waitFor unchanged. If that throws, which is probably how a timeout surfaces, as an AssertionError or a RuntimeException, the wrapper rethrows an AssertionError carrying the description, the observed state and the original as its cause. I would rather not reach into TestServer to improve its own message, because only this test knows what is worth printing. A second helper renders the search screen state: the nothing view's visibility as VISIBLE, GONE or INVISIBLE, and the row count, or "(no adapter)" when the list has none. I use fully qualified java.util.function types, the way the file already writes org.robolectric.Shadows inline, so no imports change.

The conditions stay exactly as they are, so nothing becomes looser. The grid state also re-queries the store for parentId "2" rows. A nonzero count there points at the store removal, not at the page. The wrapped wait still sits inside the try, so the finally that restores the rows still runs, and the comment about that stays true.

For example, if the "会议" search left the list at 0 rows and the nothing view visible, the present failure is probably a bare timeout from waitFor. Under the new lines it reads "one row for 会议 never held; saw nothing view VISIBLE, rows 0". If the grid kept two rows after the removal, it reads "empty grid for second category never held; saw grid rows=2, store rows with parentId 2=0".

@@ -72,12 +72,14 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The first query is expected to match no item, so only the nothing view turning visible
         // is awaited.
-        TestServer.waitFor(() -> nothing.getVisibility() == View.VISIBLE);
+        waitFor("nothing view shown for 火星", () -> nothing.getVisibility() == View.VISIBLE,
+                () -> searchState(nothing, found));
         box.setText("会议");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The second query must both fill the list with one row and hide the nothing view again,
         // so a nothing view left visible from the empty search fails the wait.
-        TestServer.waitFor(() -> found.getAdapter().getCount() == 1 && nothing.getVisibility() == View.GONE);
+        waitFor("one row for 会议", () -> found.getAdapter().getCount() == 1 && nothing.getVisibility() == View.GONE,
+                () -> searchState(nothing, found));
         found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
         TestServer.next(LayDetialActivity.class);
 
@@ -88,9 +90,28 @@
         // failed wait would leave the category without children for every later test.
         try {
             categories.performItemClick(categories.getAdapter().getView(1, null, categories), 1, 1);
-            TestServer.waitFor(() -> subs.getAdapter().getCount() == 0);
+            waitFor("empty grid for second category", () -> subs.getAdapter().getCount() == 0,
+                    () -> "grid rows=" + subs.getAdapter().getCount() + ", store rows with parentId 2="
+                            + TestServer.SERVER.store().where("lawCategories", "parentId", "2").size());
         } finally {
             TestServer.SERVER.store().table("lawCategories").addAll(civil);
         }
     }
+
+    /** Waits like TestServer.waitFor, but a wait that gives up reports what it expected and what it saw. */
+    private static void waitFor(String what, java.util.function.BooleanSupplier condition,
+            java.util.function.Supplier<String> seen) {
+        try {
+            TestServer.waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(what + " never held; saw " + seen.get(), e);
+        }
+    }
+
+    private static String searchState(View nothing, ListView found) {
+        int v = nothing.getVisibility();
+        String shown = v == View.VISIBLE ? "VISIBLE" : v == View.GONE ? "GONE" : "INVISIBLE";
+        return "nothing view " + shown + ", rows "
+                + (found.getAdapter() == null ? "(no adapter)" : found.getAdapter().getCount());
+    }
 }
